A screen that no longer wants location fixes can only get out by calling onPause, which also ends the shared session for every other screen and drops the singleton. One screen should be able to withdraw just its own listener, even from inside its fix callback, and leave the others waiting.

Right now listeners and hasSentLocation are keyed by the listener's class name. Entries leave these maps only through onPause, which clears both maps, sets instance to null and destroys the proxy. A fragment that is torn down while another screen is still waiting for its first fix has no clean option. It either stays registered, so sendLocation later calls into a dead screen, or it calls onPause and cancels the session for everyone else. I want a public stopLocate(listener) that removes that one key from both maps and leaves the proxy, the cached location and the timed relocation on message 17 untouched.

Since entries are keyed by class name, a second instance of the same class replaces the first. A late stopLocate from the replaced instance must not unregister its successor, so the method removes the entry only when the stored listener is that same object. Otherwise it does nothing.

The most natural place to unregister is inside the callback itself, which sendLocation runs while it walks listeners.keySet(). Removing a key at that point can break the iteration. So sendLocation will walk a snapshot of the keys, taken with toArray, and skip any key whose listener is gone by the time it is reached. In both sendLocation and the cached-fix branch of startMultiLocate, the hasSentLocation.put(key, true) also moves in front of the callback. Otherwise a listener that removes itself would have its key put back into hasSentLocation, and that map would no longer match listeners. One visible side effect is that a callback which throws now leaves its flag already set to true.

Example: A and B both wait and no fix is cached. A fix comes in, and A's onLocationChanged calls stopLocate(A). Today that method does not exist. With the new lines the snapshot is [A, B]. A is served and removed, and B is still served. Both maps then hold only B. A test should pin down that case, the same-class replacement that is left alone, and a cached-fix registration that unregisters itself inside the callback and leaves both maps empty.

@@ -95,11 +95,29 @@
 		// With a cached fix, the listener is answered synchronously and no request is sent;
 		// otherwise it waits for the next fix through sendLocation.
 		if (location != null) {
+			// Marked before the callback, so a listener that calls stopLocate from inside it
+			// leaves no stale entry behind.
+			hasSentLocation.put(listener.getClass().getName(), true);
 			listener.onLocationChanged(location);
-			hasSentLocation.put(listener.getClass().getName(), true);
 		} else {
 			requestLocation();
 		}
+	}
+
+	/**
+	 * 停止某个界面的定位监听
+	 * 
+	 * Drops only this listener; the shared session, the cached location and the timed
+	 * relocation keep running for the others until onPause. May be called from inside the
+	 * listener's own onLocationChanged.
+	 */
+	public void stopLocate(AMapLocationListener listener) {
+		String key = listener.getClass().getName();
+		// A newer listener of the same class has replaced this one; leave it registered.
+		if (listeners.get(key) != listener)
+			return;
+		listeners.remove(key);
+		hasSentLocation.remove(key);
 	}
 
 	private void requestLocation() {
@@ -163,12 +181,17 @@
 	 * @param aMapLocation
 	 */
 	private void sendLocation(AMapLocation aMapLocation) {
-		for (String key : listeners.keySet()) {
+		// Walks a copy of the keys, so a listener may call stopLocate from its callback; keys
+		// removed meanwhile are skipped.
+		for (String key : listeners.keySet().toArray(new String[0])) {
+			AMapLocationListener listener = listeners.get(key);
+			if (listener == null)
+				continue;
 			// Listeners already served are skipped. For example, if A was served earlier and B is
 			// added later while no fix is cached, only B is called here.
 			if (!hasSentLocation.get(key)) {
-				listeners.get(key).onLocationChanged(aMapLocation);
 				hasSentLocation.put(key, true);
+				listener.onLocationChanged(aMapLocation);
 			}
 		}
 	}
